The table of equivalent memory contents is hard to read. Each row names its memory content, but the t and f entries have no column labels, so nobody can tell which content an entry compares the row against. Rows whose content is longer than 15 characters also push their entries out of line. Please number the rows, print a line of matching column numbers above the entries, and keep entries aligned however long the contents are or however many there are. The numbers should be the positions used in the equivalence matrix, and the t/f results must not change.

outputTableEquivalentMemoryContents prints the line "Äquivalente Paare:" and goes straight into the rows. A row starts with the memory content's toString, is filled with blanks up to 15 characters, gets a colon, and is followed by "t " or "f " per compared content. Nothing identifies the columns. A reader who sees an f in the fourth place has to count rows downwards to find the partner, and for a table meant to make minimisation steps traceable that defeats much of its use.

The alignment problem has a simple cause: the fill loop runs for 15 minus the length of the text, so for longer contents it does not run at all. These contents are sets, so their text grows with every element, and 15 characters are quickly used up. Column numbers above such a table would point at the wrong entries, so the label width has to be settled before a header makes any sense. I treat both as one change for that reason.

I want the row number to be the index into reachableMemoryContentsArray, not a running count of printed rows. The same i is used to read equivalentMemoryContents[i][j], so a number in the table leads directly to the matrix cell behind an entry. The price is that numbers can have gaps, since a row is printed only when its content is still a key of reachableMemoryContents. I find gaps helpful here: a content keeps its number as long as the array stays the same. Writing the full contents across the top would be the obvious alternative, but sets are far too wide for columns that hold a single letter.

For widths, I take the longest label among the contents that are printed, with 15 as the lower limit so that small tables keep their familiar shape. The column width is the number of digits in the highest index plus one blank. Up to ten contents that gives 2, exactly what "t " and "f " occupy now; from eleven on it becomes 3, because the header then needs two-digit numbers and the entries have to follow.

Take two contents, [a] at position 0 and [b] at position 1, that are equivalent only to themselves. At present the first row is [a], twelve blanks, a colon and "t f ". Afterwards there is a header first, 16 blanks followed by "0 1 ", and the row becomes "0 [a]", ten blanks, the colon and the same "t f ". The colon stays where it is and each number stands directly over its column.

Now let position 0 hold [alpha, beta, gamma], which is 20 characters long. At present its colon comes after 20 characters while the colon of [b] comes after 15, so the entries are five places apart. With the index in front, the long label has 22 characters, that becomes the width for all rows, and "1 [b]" is filled with 17 blanks. The entries line up again.

The header has to leave out contents that are no longer keys, using the same test that decides whether a row is printed; otherwise it would number columns without entries. The entry loop should skip by that same test, which is worth confirming with a table in which one content has dropped out. The condition choosing between t and f is untouched, and the loops keep their form. The new helpers are private, so they cannot collide with methods in subclasses. RequestResponseMemoryReductionAlgorithm brings its own version of this table method, so its table stays as it is.

A test can capture System.out and pin three things: with contents at positions 0, 1 and 2 where 1 is no longer a key, the header shows only 0 and 2; with one content over 15 characters, all colons sit in the same column; and with eleven contents, the number 10 stands above the last entry of each row.

@@ -120,15 +120,16 @@
 		HashSet<Object> memoryContent1 = new HashSet<Object>();
 		HashSet<Object> memoryContent2 = new HashSet<Object>();
 		System.out.println("Äquivalente Paare:");
+		int labelWidth = rowLabelWidth();
+		// Platz fuer den hoechsten Index und ein Leerzeichen
+		int columnWidth = String.valueOf(this.reachableMemoryContentsArray.length - 1).length() + 1;
+		outputColumnNumbers(labelWidth, columnWidth);
 		int i = 0;
 		do {
 			memoryContent1 = this.reachableMemoryContentsArray[i];
 
 			if (reachableMemoryContents.keySet().contains(memoryContent1)) {
-				System.out.print(memoryContent1.toString());
-				for (int k = 0; k < 15 - memoryContent1.toString().length(); k++) {
-					System.out.print(" ");
-				}
+				System.out.print(padRight(rowLabel(i), labelWidth));
 				System.out.print(":");
 				int j = 0;
 				do {
@@ -139,9 +140,9 @@
 								reachableMemoryContents.get(memoryContent2))
 								&& this.equivalentMemoryContents[i][j] == reachableMemoryContents
 										.get(memoryContent1).size()) {
-							System.out.print("t ");
+							System.out.print(padRight("t", columnWidth));
 						} else {
-							System.out.print("f ");
+							System.out.print(padRight("f", columnWidth));
 						}
 					}
 					j++;
@@ -152,6 +153,41 @@
 		} while (i < this.reachableMemoryContentsArray.length);
 		System.out.println("Äquivalente Paare Ende");
 		System.out.println();
+	}
+
+	// Zeilenbeschriftung: Index in reachableMemoryContentsArray und Speicherinhalt
+	private String rowLabel(int index) {
+		return index + " " + this.reachableMemoryContentsArray[index].toString();
+	}
+
+	// Breite der laengsten ausgegebenen Zeilenbeschriftung, mindestens 15 Zeichen
+	private int rowLabelWidth() {
+		int width = 15;
+		for (int i = 0; i < this.reachableMemoryContentsArray.length; i++) {
+			if (reachableMemoryContents.containsKey(this.reachableMemoryContentsArray[i])) {
+				width = Math.max(width, rowLabel(i).length());
+			}
+		}
+		return width;
+	}
+
+	// Kopfzeile der Tabelle, die Spaltennummern entsprechen den Zeilennummern
+	private void outputColumnNumbers(int labelWidth, int columnWidth) {
+		System.out.print(padRight("", labelWidth + 1));
+		for (int j = 0; j < this.reachableMemoryContentsArray.length; j++) {
+			if (reachableMemoryContents.containsKey(this.reachableMemoryContentsArray[j])) {
+				System.out.print(padRight(String.valueOf(j), columnWidth));
+			}
+		}
+		System.out.println();
+	}
+
+	private String padRight(String text, int width) {
+		StringBuilder padded = new StringBuilder(text);
+		while (padded.length() < width) {
+			padded.append(" ");
+		}
+		return padded.toString();
 	}
 
 	protected boolean mapOldNodesToBlockSetsIsEmpty() {
